The signature-check tests only follow a PDF to its result when it is handed in by content uri. For a PDF the user chooses in the picker, the tests stop at the PDF screen, so a fault between choosing a file and seeing its result would go unnoticed. Please cover the picker route to the end: a signed PDF should show success, one signer and a report under its own name, and a tampered and an unsigned PDF should end in their respective messages. Existing tests must keep checking everything they check today.

The helper check() is the shared route to a result in this test class. It winds down the previously opened activity, opens a new one with CheckPlugin.open(CheckPlugin.contentUri(name, pdf)), waits for check_signature_pdf_view and then clicks btnBottom. The uri always goes straight into open(), so every result that comes from check() belongs to a file handed in from outside. No argument lets a caller start on the picker instead.

The picker has its own test, choosesPdfInThePickerAndRefusesAFileThatIsNoPdf, which opens the activity with null and declares a local function pick(). For a real PDF, that test picks vertrag.pdf, waits for check_signature_pdf_view and then looks at the working copy behind pdfUri. It proves that the right screen opens on the right bytes, but it says nothing about whether the check then works on that copy.

This gap matters because the two routes start differently. One activity receives its input when it opens, while the other receives it later through an activity result. State that the result screen or the report relies on, such as the file name, could be set on one route and missed on the other. I infer that risk from the two entry points; I do not know of an actual fault there.

The smallest useful step is an option on check() that selects the route. I give it a third parameter, picked, with false as its default. The calls that pass only a name and bytes then keep their meaning, and a test that wants the other route says picked = true at the call. Everything after the PDF screen appears stays shared, which is the point: the same steps should lead to the same outcome, however the file arrived.

I could write a separate helper that opens the picker and then repeats the waiting and clicking of check(). That would duplicate the lifecycle handling and the wait for a filled title, and the two copies could drift apart. I could also extend the existing picker test up to the result, but it already covers the refusal of a non-PDF and the working copy. A failure in the check would then be reported under a name that talks about choosing files.

For check() to use the picker, pick() has to leave the test that declares it. As a local function it captures activity from the enclosing scope, so as a private member it needs the activity as a parameter. Its body stays the same: it clicks efabChoosePdf, unwraps the chooser, compares the action and type with ACTION_GET_CONTENT and application/pdf, and delivers the uri with RESULT_OK. Each picked file therefore also verifies the request, and no assertion is lost in the move.

Take check("ohne.pdf", TestPdfs.unsigned()) as the first example. At present it builds the content uri and passes it to open(). With the option left at false, the condition yields the same uri, pick() is not called, and the next step is again the wait for check_signature_pdf_view. The existing assertion on the title for missing verifiable signatures sees the same sequence as before.

With picked = true and the same name and bytes, open() receives null instead, so the activity starts on the picker. Then pick() answers the chooser with the uri, and the shared wait for check_signature_pdf_view follows. Today that combination cannot be expressed through check() at all. The uri is built once, after the earlier activity is destroyed and before the new one opens, so its place relative to the cleanup does not change on either route.

The order of assignments matters for cleanup. The controller is stored in opened before pick() runs, so the activity is recorded even when it starts on the picker. The test for erroneous files makes two picked checks in a row, and the second call pauses, stops and destroys the first activity before it opens its own. Reading nextStartedActivityForResult takes the chooser off the intent queue, so the second pick looks at the second activity's request and not at leftovers from the first.

The successful case should pin down more than the title. I expect check_signature_result_success, exactly one row in rvSigners, and a report file after btnShowReport is clicked. With vertrag.pdf as the picked name, the report should be vertrag Prüfbericht.pdf in filesDir and begin with %PDF-. That name is the interesting part, because the picked file reaches the check through a copy, and a lost display name would surface there.

The failing inputs deserve a test of their own on this route. A tampered geaendert.pdf should give check_signature_result_error, and an unsigned ohne.pdf should give the title for no verifiable signatures. I keep them apart from the uri versions, so that a failing test name shows which route is broken. It also avoids using the same file name on both routes within one test, where a leftover copy could blur what is being checked.

The comments need to follow. The class header describes check() as the path from opening a PDF to a filled result screen, and it should now mention both ways in. The KDoc on check() says that the PDF is opened as when given a uri, which is only the default once the option exists. All the types that pick() uses are already used in this class, so no import changes. The picker test itself only has to pass its activity along in its two calls, for notiz.txt and for vertrag.pdf.

@@ -2,10 +2,10 @@
  * Robolectric tests of the plugin's signature-check flow. Each test opens CheckActivity, either
  * with a PDF handed in through a content uri or empty on the picker, then clicks views and waits
  * for navigation destinations with awaitDestination or for view state with CheckPlugin.await.
- * check() is the shared path from opening a PDF to a filled result screen. It destroys the
- * activity it opened before, so one test can check several files in turn. CheckPlugin.start and
- * stop bracket every test, and CheckPlugin.outcomes collects what the plugin reports when it
- * closes.
+ * check() is the shared path from opening a PDF, by content uri or through the picker, to a filled
+ * result screen. It destroys the activity it opened before, so one test can check several files in
+ * turn. CheckPlugin.start and stop bracket every test, and CheckPlugin.outcomes collects what the
+ * plugin reports when it closes.
  */
 package com.selvivex.sign.plugin
 
@@ -47,12 +47,18 @@
      */
     private var opened: ActivityController<CheckActivity>? = null
 
-    /** Opens the PDF as the plugin does when given a uri and asks the service; returns the activity on the result screen. */
-    private fun check(name: String, pdf: ByteArray): CheckActivity {
+    /**
+     * Opens the PDF and asks the service; returns the activity on the result screen. The PDF is
+     * handed in by uri, or chosen on the picker screen if picked is true.
+     */
+    private fun check(name: String, pdf: ByteArray, picked: Boolean = false): CheckActivity {
         // Pause, stop, destroy is the lifecycle order the controller needs, so the earlier
         // activity ends before a second one starts in the same test.
         opened?.pause()?.stop()?.destroy()
-        val activity = CheckPlugin.open(CheckPlugin.contentUri(name, pdf)).also { opened = it }.get()
+        val uri = CheckPlugin.contentUri(name, pdf)
+        // Without a uri the activity starts on the picker.
+        val activity = CheckPlugin.open(if (picked) null else uri).also { opened = it }.get()
+        if (picked) pick(activity, uri)
         awaitDestination(activity, R.id.check_signature_pdf_view)
         // btnBottom on the PDF screen starts the check, which leads to the result destination.
         view<MaterialButton>(activity, R.id.btnBottom).performClick()
@@ -64,6 +70,21 @@
     }
 
     private fun title(activity: CheckActivity) = view<TextView>(activity, R.id.tvResultTitle).text.toString()
+
+    /**
+     * Chooses the uri on the picker screen, where the activity must be, and checks on the way that
+     * the plugin asks for a PDF.
+     */
+    private fun pick(activity: CheckActivity, uri: Uri) {
+        view<ExtendedFloatingActionButton>(activity, R.id.efabChoosePdf).performClick()
+        // The picker starts a chooser, which wraps the GET_CONTENT intent in EXTRA_INTENT, so
+        // the test unwraps it to check the action and type.
+        val chooser = shadowOf(activity).nextStartedActivityForResult.intent
+        val getContent = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_GET_CONTENT to "application/pdf", getContent.action to getContent.type)
+        // Delivers the uri to the activity as if the user had picked it in the chooser.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(uri))
+    }
 
     @Test
     fun checksPdfGivenByUriShowsSignersTheirChecksAndTheReport() {
@@ -104,6 +125,28 @@
     }
 
     @Test
+    fun signedPdfFromThePickerShowsItsSignerAndTheReport() {
+        val activity = check("vertrag.pdf", TestPdfs.signed(), picked = true)
+        assertEquals(app.getString(R.string.check_signature_result_success), title(activity))
+        val signers = view<RecyclerView>(activity, R.id.rvSigners)
+        CheckPlugin.await { signers.childCount == 1 }
+
+        view<MaterialButton>(activity, R.id.btnShowReport).performClick()
+        awaitDestination(activity, R.id.show_report_pdf_view)
+        // The report takes its name from the picked file, as it does for a PDF given by uri.
+        val report = File(app.filesDir, "vertrag Prüfbericht.pdf")
+        assertTrue(String(report.readBytes(), 0, 5, Charsets.ISO_8859_1) == "%PDF-")
+    }
+
+    @Test
+    fun tamperedAndUnsignedPdfsFromThePickerEndInTheirErrors() {
+        assertEquals(app.getString(R.string.check_signature_result_error),
+            title(check("geaendert.pdf", TestPdfs.tampered(), picked = true)))
+        assertEquals(app.getString(R.string.check_signature_result_tvResultTitle_no_verifiable_signatures),
+            title(check("ohne.pdf", TestPdfs.unsigned(), picked = true)))
+    }
+
+    @Test
     fun closingThePluginFinishesTheActivityAndReportsSuccess() {
         // Opened without a uri, the activity starts on the picker, and btnEnd can end it at once.
         val activity = CheckPlugin.open(null).get()
@@ -116,17 +159,7 @@
     @Test
     fun choosesPdfInThePickerAndRefusesAFileThatIsNoPdf() {
         val activity = CheckPlugin.open(null).also { opened = it }.get()
-        fun pick(uri: Uri) {
-            view<ExtendedFloatingActionButton>(activity, R.id.efabChoosePdf).performClick()
-            // The picker starts a chooser, which wraps the GET_CONTENT intent in EXTRA_INTENT, so
-            // the test unwraps it to check the action and type.
-            val chooser = shadowOf(activity).nextStartedActivityForResult.intent
-            val getContent = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-            assertEquals(Intent.ACTION_GET_CONTENT to "application/pdf", getContent.action to getContent.type)
-            // Delivers the uri to the activity as if the user had picked it in the chooser.
-            shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(uri))
-        }
-        pick(CheckPlugin.contentUri("notiz.txt", "kein PDF".toByteArray()))
+        pick(activity, CheckPlugin.contentUri("notiz.txt", "kein PDF".toByteArray()))
         CheckPlugin.await { activity.findDialog("file_type_not_supported") != null }
         assertEquals(app.getString(R.string.tvTitle_file_type_not_supported), (activity.findDialog("file_type_not_supported") as ExceptionDialogFragment).title)
         (activity.findDialog("file_type_not_supported") as ExceptionDialogFragment).dismiss()
@@ -134,7 +167,7 @@
         assertEquals(R.id.select_pdf, CheckPlugin.destination(activity))
 
         val pdf = TestPdfs.signed()
-        pick(CheckPlugin.contentUri("vertrag.pdf", pdf))
+        pick(activity, CheckPlugin.contentUri("vertrag.pdf", pdf))
         awaitDestination(activity, R.id.check_signature_pdf_view)
         // The PDF screen is the nav host's primary child fragment, and its pdfUri points at the
         // working copy.
